Clean up how a ranking row is filled. When a user's stored department ids cannot be read, the row keeps whatever department line it held before recycling, so a person can appear under somebody else's department. It should show no department then. Picking the lowest department also depends on two separately looked-up records comparing equal; it should go by department id, so a parent is never shown in place of its child. The rank icon, number, badge and count color are spelled out again for every rating range and should be set in one place, with every rating looking as it does today.

A ranking row shows two groups of things that depend on the item: the rank views, chosen by rating, and the user's details, with a department line below the name. Rows are recycled, so anything a bind leaves untouched still carries what the last bind put there. That makes it important that each path through the binding code reaches a definite state for each view, and the department line is where this currently fails.

The failing path is the catch around the department lookup. The name is set first, then the user's department ids are parsed as a JSON array. If parsing throws, the handler prints the stack trace and does nothing to departmentText, neither its text nor its visibility. Suppose a row last showed a user in "Sales" and is now bound to a user whose stored ids are the truncated text ["12". The new name goes in, the parse throws, and "Sales" stays visible under the wrong person. With the new code the lookup answers null and showDepartment hides the line.

The smallest repair would be a GONE in that catch block. It would work, but the knowledge of when the line is visible would then sit in four spots: a non-empty list, an empty list, a failed parse and a missing user. I prefer a single showDepartment that takes an Organization or null and decides visibility itself, with findDepartment reducing the first three cases to one answer. The missing-user branch then passes null to the same method, and no outcome can skip the view.

The second weakness is in getBottomOrganizations. It fills fullList with the looked-up departments, and whenever one department's parent id matches another id in the list, it looks that parent up a second time and puts it into upperList. Finally it calls removeAll, which relies on Organization.equals. The match itself was already made on ids, and the code then converts it back into objects and hopes that the two lookups of the same id compare equal.

Take ids ["A","B"] where B's parent is A. Today the scan looks up A, then B, sees that B's parent matches position 0, and looks up A again for upperList. If both lookups yield objects that compare equal, removeAll leaves [B] and the row shows B. If they are distinct objects and the class keeps identity equality, nothing is removed, the list stays [A, B], and the row shows the parent A. Which of these happens depends on Organization and on how queryOrganization hands out its records, so it has to be checked there; the ranking row should not depend on it either way.

Under the new code the first loop looks up A and B once each and collects their parent ids in a set. B contributes "A"; A contributes whatever its own parent is. The second loop walks the ids again and keeps only departments whose id is not in that set, so "A" is skipped and the result is [B]. The lookups drop from three to two, and the answer rests only on string ids, which is what the scan compares already.

Order matters, because the row takes the first element. The second loop goes through the ids from the start and adds in that order, so for several unrelated departments the first one still wins, as it does when removeAll filters fullList in place. With ids ["X","Y"] and neither the parent of the other, both versions give X first.

One condition in the present scan must survive the move to a set: i != j, which keeps a department from counting as its own parent. A root record that names itself as parent would otherwise vanish from the result. I carry this over by adding a parent id to the set only when it differs from the department's own id. A single self-parented department is therefore still shown. The two conditions part ways only if such a self-parented id is listed twice, where the present scan drops both entries and the new one keeps them; showing the department is the better answer there.

A null parent id is harmless. It may land in the set, since HashSet accepts null, but the ids checked against the set come from getString and are real strings, so it never excludes anything. TextUtils.equals also copes with null on either side, so the comparison with the department's own id needs no extra care.

The method also catches JSONException inside itself and returns whatever it has gathered. An aborted scan can have fullList entries whose children were never examined, so a partial answer may well name a parent. I let the exception propagate instead, and findDepartment handles it together with the failed parse: print the stack trace as now, return null, show no department. That gives one rule for unreadable ids rather than two.

The rank views are a different matter: their current results are right, but the code is fragile. The rating 1 branch and the 2 or 3 branch each run the same seven calls with different resources, the 4 to 10 branch runs six, and the last branch hides three views and sets the color. Every branch has to remember every visibility call because of recycling, which is exactly the kind of omission that bit the department line. Each branch now makes one showRank call with an icon, a badge and a color, where 0 means that view is hidden.

I considered a small table or enum of rank looks, but four short calls under the existing conditions read just as well, and the boundaries stay where they are: exactly 1, then 2 or 3, then greater than 3 and less than 11, then everything else. For rating 7 the present branch sets the 4 to 10 icon and the number "7", hides the badge and uses the normal color; the new call passes that icon, 0 for the badge and that color, giving the same row. For rating 11 the present code hides icon, number and badge and turns the count white, and passing 0 twice with the white color does the same. The number follows the icon, since no range shows one without the other.

CrmRankActivity creates the adapter from itself, the rank items and the selected position, and nothing about that call has to change, since all the new methods are private. I leave one neighbouring question alone: a department id that queryOrganization cannot resolve would probably come back as null and then fail at getParentId, both now and afterwards. Whether that can happen depends on how the local department data is kept, and it deserves its own decision.

Tests should reuse a single row view, because a fresh row would hide the recycling fault. Binding a user with a department and then one with unparseable ids must leave the department line GONE. Ids ["A","B"] must show B when A is B's parent, also in the order ["B","A"], and also when repeated lookups return unequal objects for the same id. For the rank views, ratings 0, 1, 2, 3, 4, 10 and 11 cover both sides of each boundary, and going from 1 to 7 and from 7 to 11 on the same row checks that the badge and then the icon and number really disappear.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of a ranking list from statistic rank items, using each item's rating to choose
  * the rank icon, badge and count color, and its principal id to look up a user's name, department
- * and avatar. Rows are recycled through a view holder kept as the view's tag, so every rating
- * branch sets the visibility of the rank views explicitly. The department shown is the first of
+ * and avatar. Rows are recycled through a view holder kept as the view's tag, so showRank and
+ * showDepartment set the visibility of their views on every call. The department shown is the first of
  * the user's departments that is not the parent of another of the user's departments, as worked
  * out by getBottomOrganizations.
  */
@@ -31,7 +31,9 @@
 import com.pelvara.oa.sdk.image.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +86,40 @@
 		mCommentType = type;
 	}
 
+	// Shows the rating with its icon and badge and colors the count. A drawable of 0 hides its
+	// view; the number is shown only together with the icon.
+	private void showRank(CrmCcRankViewHolder h, StatisticRankItem item, int iconRes, int badgeRes, int countColorRes){
+		if (iconRes != 0){
+			h.rankIcon.setImageResource(iconRes);
+			h.rankText.setText(item.rating + "");
+		}
+		if (badgeRes != 0)
+			h.rankBadge.setImageResource(badgeRes);
+		h.rankIcon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+		h.rankText.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+		h.rankBadge.setVisibility(badgeRes != 0 ? View.VISIBLE : View.GONE);
+		h.countText.setTextColor(mContext.getResources().getColor(countColorRes));
+	}
+
+	// Shows the department line, or hides it when department is null.
+	private void showDepartment(CrmCcRankViewHolder h, Organization department){
+		if (department != null)
+			h.departmentText.setText(department.getFullname());
+		h.departmentText.setVisibility(department != null ? View.VISIBLE : View.GONE);
+	}
+
+	// Returns the first of the user's bottom departments, or null when there is none or the
+	// department ids, stored as a JSON array string, cannot be read.
+	private Organization findDepartment(User u){
+		try {
+			List<Organization> departmentList = getBottomOrganizations(new JSONArray(u.getAllDepartmentIds()));
+			return departmentList.isEmpty() ? null : departmentList.get(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CrmCcRankViewHolder h;
@@ -108,36 +144,16 @@
 		// badge with a yellow count; 4 to 10 get an icon but no badge; any other rating, such as 0
 		// or 11, hides the icon, number and badge and turns the count white.
 		if (item.rating == 1){
-			h.rankIcon.setImageResource(R.drawable.cc_rank_1);
-			h.rankText.setText(item.rating + "");
-			h.rankBadge.setImageResource(R.drawable.cc_rank_badge_1);
-			h.rankBadge.setVisibility(View.VISIBLE);
-			h.countText.setTextColor(mContext.getResources().getColor(R.color.item_text_red));
-			h.rankIcon.setVisibility(View.VISIBLE);
-			h.rankText.setVisibility(View.VISIBLE);
+			showRank(h, item, R.drawable.cc_rank_1, R.drawable.cc_rank_badge_1, R.color.item_text_red);
 		}
 		else if(item.rating == 2 || item.rating == 3){
-			h.rankIcon.setImageResource(R.drawable.cc_rank_2_3);
-			h.rankText.setText(item.rating + "");
-			h.rankBadge.setImageResource(R.drawable.cc_rank_badge_2_3);
-			h.rankBadge.setVisibility(View.VISIBLE);
-			h.countText.setTextColor(mContext.getResources().getColor(R.color.item_text_yellow));
-			h.rankIcon.setVisibility(View.VISIBLE);
-			h.rankText.setVisibility(View.VISIBLE);
+			showRank(h, item, R.drawable.cc_rank_2_3, R.drawable.cc_rank_badge_2_3, R.color.item_text_yellow);
 		}
 		else if((item.rating > 3) && (item.rating < 11)){
-			h.rankIcon.setImageResource(R.drawable.cc_rank_4_10);
-			h.rankText.setText(item.rating + "");
-			h.rankBadge.setVisibility(View.GONE);
-			h.countText.setTextColor(mContext.getResources().getColor(R.color.item_text_normal));
-			h.rankIcon.setVisibility(View.VISIBLE);
-			h.rankText.setVisibility(View.VISIBLE);
+			showRank(h, item, R.drawable.cc_rank_4_10, 0, R.color.item_text_normal);
 		}
 		else{
-			h.rankIcon.setVisibility(View.GONE);
-			h.rankText.setVisibility(View.GONE);
-			h.rankBadge.setVisibility(View.GONE);
-			h.countText.setTextColor(mContext.getResources().getColor(R.color.item_text_white));
+			showRank(h, item, 0, 0, R.color.item_text_white);
 		}
 		
 		// The principal id is turned into a string because the user lookup is keyed by string;
@@ -145,25 +161,13 @@
 		User u = UserModel.getInstance(mContext).queryUserByUserId(String.valueOf(item.principalId));
 		if (u != null){
 			h.nameText.setText(u.getFullname());
-			try {
-				// The user's department ids are stored as a JSON array string and parsed here
-				// before filtering.
-				List<Organization> departmentList = getBottomOrganizations(new JSONArray(u.getAllDepartmentIds()));
-				if (!departmentList.isEmpty()) {
-					h.departmentText.setText(departmentList.get(0).getFullname());
-					h.departmentText.setVisibility(View.VISIBLE);
-				}
-				else
-					h.departmentText.setVisibility(View.GONE);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showDepartment(h, findDepartment(u));
 			// The "/small" suffix is appended to the stored avatar address before loading it.
 			ImageLoader.getInstance().displayImage(u.getAvatar() + "/small", h.avatarView, mAvatarDisplayOptions);
 		}
 		else{
 			h.nameText.setText("");
-			h.departmentText.setVisibility(View.GONE);
+			showDepartment(h, null);
 			ImageLoader.getInstance().displayImage(null, h.avatarView, mAvatarDisplayOptions);
 		}
 		h.countText.setText(item.count + "");
@@ -171,29 +175,27 @@
 		return convertView;
 	}
 	
-    // Returns the departments that are not the parent of another department in the list.
-    private List<Organization> getBottomOrganizations(JSONArray departmentIdList){
+    // Returns the departments that are not the parent of another department in the list, in the
+    // order of the list. Parents are recognized by id alone.
+    private List<Organization> getBottomOrganizations(JSONArray departmentIdList) throws JSONException{
         final int length = departmentIdList.length();
         List<Organization> fullList = new ArrayList<Organization>(length);
-        List<Organization> upperList = new ArrayList<Organization>(length);
-        try {
-            for (int i = 0; i < length; ++i){
-                // For ids ["A","B"] where B's parent is A, the inner loop at i=1 matches j=0, so A
-                // goes into upperList and the result is [B].
-                Organization org = OrganizationModel.getInstance(mContext).queryOrganization(departmentIdList.getString(i));
-                fullList.add(org);
-                for (int j = 0; j < length; ++j) {
-                    if ((i != j) && (TextUtils.equals(org.getParentId(), departmentIdList.getString(j))))
-                        upperList.add(OrganizationModel.getInstance(mContext).queryOrganization(departmentIdList.getString(j)));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Set<String> parentIds = new HashSet<String>();
+        for (int i = 0; i < length; ++i){
+            String id = departmentIdList.getString(i);
+            Organization org = OrganizationModel.getInstance(mContext).queryOrganization(id);
+            fullList.add(org);
+            // A department that names itself as its parent must not rule itself out.
+            if (!TextUtils.equals(org.getParentId(), id))
+                parentIds.add(org.getParentId());
         }
-        // removeAll matches entries through Organization.equals; if a JSONException ends the scan
-        // early, whatever was collected so far is still filtered and returned.
-        fullList.removeAll(upperList);
-        return fullList;
+        // For ids ["A","B"] where B's parent is A, parentIds holds "A" and the result is [B].
+        List<Organization> bottomList = new ArrayList<Organization>(length);
+        for (int i = 0; i < length; ++i){
+            if (!parentIds.contains(departmentIdList.getString(i)))
+                bottomList.add(fullList.get(i));
+        }
+        return bottomList;
     }
 
 }
